The events in this holder are created lazily by their getters, and the view model that posts and the fragment that observes are expected to end up with the same event object. Nothing makes that creation safe when two threads ask at once, for example a view model posting from a background thread while the fragment subscribes on the main thread. Both can see no event yet, each create one, and a signal then goes to an event nobody observes. Every getter should hand out one shared event per kind, whatever thread calls it.

Each getter does the same thing: it reads its field, passes it to getOrCreate, and writes the result back. getOrCreate returns the event it is given, or a new SingleLiveEvent when that is null. The comment in getHideLoadingEvent explains why the result is written back: the first call creates the event, later calls return it, and so a poster and an observer share one object. That reasoning holds only when the calls happen one after another on the same thread. Read, create and assign are three separate steps, and none of them is guarded.

In this class the two sides usually run on different threads. The view model posts: it fires finish, hide loading, a result map and so on, often from work that runs off the main thread. The fragment observes on the main thread. Take getFinishEvent with finishEvent still null. The background thread reads null and starts building event one. Before it assigns, the main thread reads null too and builds event two. One assignment overwrites the other. If the main thread writes last, it observes event two, the view model's finish signal sits on event one, and the fragment never closes. Nothing is thrown and nothing is logged. The same can happen with every one of the thirteen getters.

There is also a visibility problem that does not depend on timing. The fields are plain and not volatile, and the getters take no lock. An event created on one thread need not be visible to a getter called later on another thread, so that thread can still see null and create its own event. This is the same split in a quieter form.

The fix is to make each getter's check and assignment one atomic step that also gives a happens-before edge. I will add a private final lock object and wrap each getter's existing return statement in a synchronized block on it. The expression inside stays exactly as it is, so every getter keeps its signature, its return type and its behaviour on a single thread. The first call still creates the event and later calls still return that same object.

The code suggests a few other ways to do this. Declaring the getters synchronized would lock on this, but this instance is itself a SingleLiveEvent, and any code that holds it can take its monitor. A private lock keeps the creation independent of whatever else synchronizes on the holder. Creating all thirteen events eagerly at declaration would remove the race. It would also drop the "created on demand" design that the header describes and allocate events that many view models never use. Double-checked locking with volatile fields would avoid the lock on the fast path, but it means changing thirteen public field declarations and doubling the code in each getter. The gain is not worth it: these getters run a handful of times per screen, and an uncontended monitor costs almost nothing there.

getOrCreate stays public, final and unsynchronized. It reads and writes no field; it only decides between its argument and a new event, so callers elsewhere lose nothing. Its comment still holds, and I will extend it to say that the getters hold the lock while they assign. I will also extend the comment in getHideLoadingEvent so that it gives the second reason the shared object is guaranteed, namely that two threads calling at once now wait for each other.

Two edge cases remain. First, the fields stay public, because other code may name them, and a direct read of a field still bypasses the lock and can return null or a stale value. The getters are the safe path, and I will say so where the lock is declared. Second, deadlock: inside the lock the only work is constructing a SingleLiveEvent, which probably does not call back into this holder, and no getter calls another getter, so no nested lock is taken. A related concern is outside this class. In BaseViewModel, getUIChangeEvents uses the same check-then-create pattern for the holder itself, so two threads could still end up with two holders. That probably needs the same treatment there and still has to be checked, but it does not belong in this class.

To show the difference, consider the interleaving above. Today the background thread gets event one, the main thread gets event two, finishEvent ends up as whichever was assigned last, and a value posted to event one never reaches the observer. With the lock, the main thread blocks until the background thread's assignment finishes. It then finds finishEvent non-null, getOrCreate hands back event one, and both sides hold the same object. A single-threaded sequence such as getRefreshEvent called twice returns the same event both times, before and after the change.

A test should start several threads, hold them at a latch, and release them together to call the same getter, say getResultEvent, on a fresh holder. It should then assert that every thread received the identical instance and that the resultEvent field equals it, repeating this many times so the race has a chance to show. A second check should confirm that a getter called after creation still returns the existing event, including when it runs on a different thread from the one that created it.

@@ -27,8 +27,17 @@
     public SingleLiveEvent<Map<String, Object>> startActivityForResultEvent;
 
     /**
+     * Guards lazy creation in the getters. A view model may post from a background thread while
+     * the fragment observes on the main thread; without it both could see a null field and each
+     * create its own event. A private object keeps this apart from anything that locks on the
+     * holder itself. The fields stay public, but only the getters are safe across threads.
+     */
+    private final Object createLock = new Object();
+
+    /**
      * Returns the given event, or a new one when it is null. It cannot write the caller's field,
-     * so each getter assigns the result back.
+     * so each getter assigns the result back, holding createLock so that the null check and the
+     * assignment happen as one step.
      */
     public final <T> SingleLiveEvent<T> getOrCreate(SingleLiveEvent<T> event) {
         if (event == null) {
@@ -39,55 +48,83 @@
 
     public SingleLiveEvent<Void> getHideLoadingEvent() {
         // Assigning back means the first call creates the event and later calls return that same
-        // object; without it, a poster and an observer would each get a different event.
-        return hideLoadingEvent = getOrCreate(hideLoadingEvent);
+        // object; without it, a poster and an observer would each get a different event. The
+        // lock makes the check and the assignment one step, so two threads calling at once still
+        // get the same event.
+        synchronized (createLock) {
+            return hideLoadingEvent = getOrCreate(hideLoadingEvent);
+        }
     }
 
     public SingleLiveEvent<String> getRefreshEvent() {
-        return refreshEvent = getOrCreate(refreshEvent);
+        synchronized (createLock) {
+            return refreshEvent = getOrCreate(refreshEvent);
+        }
     }
 
     public SingleLiveEvent<Void> getFinishEvent() {
-        return finishEvent = getOrCreate(finishEvent);
+        synchronized (createLock) {
+            return finishEvent = getOrCreate(finishEvent);
+        }
     }
 
     public SingleLiveEvent<Void> getBackPressedEvent() {
-        return backPressedEvent = getOrCreate(backPressedEvent);
+        synchronized (createLock) {
+            return backPressedEvent = getOrCreate(backPressedEvent);
+        }
     }
 
     public SingleLiveEvent<Map<String, Object>> getPermissionsEvent() {
-        return permissionsEvent = getOrCreate(permissionsEvent);
+        synchronized (createLock) {
+            return permissionsEvent = getOrCreate(permissionsEvent);
+        }
     }
 
     public SingleLiveEvent<Map<String, Object>> getResultEvent() {
-        return resultEvent = getOrCreate(resultEvent);
+        synchronized (createLock) {
+            return resultEvent = getOrCreate(resultEvent);
+        }
     }
 
     public SingleLiveEvent<CharSequence> getShowLoadingEvent() {
-        return showLoadingEvent = getOrCreate(showLoadingEvent);
+        synchronized (createLock) {
+            return showLoadingEvent = getOrCreate(showLoadingEvent);
+        }
     }
 
     public SingleLiveEvent<Map<String, Object>> getStartActivityEvent() {
-        return startActivityEvent = getOrCreate(startActivityEvent);
+        synchronized (createLock) {
+            return startActivityEvent = getOrCreate(startActivityEvent);
+        }
     }
 
     public SingleLiveEvent<Map<String, Object>> getStartActivityForResultEvent() {
-        return startActivityForResultEvent = getOrCreate(startActivityForResultEvent);
+        synchronized (createLock) {
+            return startActivityForResultEvent = getOrCreate(startActivityForResultEvent);
+        }
     }
 
     public SingleLiveEvent<Map<String, Object>> getFragmentNameEvent() {
-        return fragmentNameEvent = getOrCreate(fragmentNameEvent);
+        synchronized (createLock) {
+            return fragmentNameEvent = getOrCreate(fragmentNameEvent);
+        }
     }
 
     public SingleLiveEvent<Map<String, Object>> getFragmentNameForResultEvent() {
-        return fragmentNameForResultEvent = getOrCreate(fragmentNameForResultEvent);
+        synchronized (createLock) {
+            return fragmentNameForResultEvent = getOrCreate(fragmentNameForResultEvent);
+        }
     }
 
     public SingleLiveEvent<Map<String, Object>> getActivityPathEvent() {
-        return activityPathEvent = getOrCreate(activityPathEvent);
+        synchronized (createLock) {
+            return activityPathEvent = getOrCreate(activityPathEvent);
+        }
     }
 
     public SingleLiveEvent<Map<String, Object>> getActivityPathForResultEvent() {
-        return activityPathForResultEvent = getOrCreate(activityPathForResultEvent);
+        synchronized (createLock) {
+            return activityPathForResultEvent = getOrCreate(activityPathForResultEvent);
+        }
     }
 }
